The step countdown in the step test is measured against the whole activity's elapsed time rather than time spent in the current step. From the second step onward it shows too little time left, and later even negative values. It should count down each step's own goal from when that step began.

`updateUI` cuts the path point's duration to whole seconds as `position`. It then shows `(mStep.getGoalValue() - position) * 1000` as the time left. `position` is probably the elapsed time of the whole activity, since it comes from the point's overall duration. The goal is most likely the length of one step. The existing comment even says the code assumes both share one elapsed-time scale. That only holds for a step that starts at zero. For every later step, the time already spent in earlier steps is subtracted from this step's goal.

Take a step that begins 60 s into the test, with a goal of 120 and a point at 65400 ms. Today the countdown shows (120 - 65) * 1000 = 55000 ms, though only 5 s of the step have passed. Once `position` passes the goal, the result goes negative, for example -80000 ms at position 200 with the same goal, and `formatDurationHHmmss` gets a negative duration.

The STEP_CHANGED broadcast carries only the steps, not a timestamp. So I mark the step start from the first path point that arrives after the change. The receiver resets a start field to -1 just before calling `onStepChanged`. `updateUI` then records the current `position` there when the field is negative. The countdown becomes the goal minus (`position` minus that start), clamped at zero so it never turns negative.

With the same inputs as above (start at 60, goal 120, position 65), the new code gives (120 - 5) * 1000 = 115000 ms. A point far past the goal shows 0 instead of a negative time.

I considered using the goal as an absolute end time. That is how the countdown already works today, and it would not stop negative values either.

Edge cases:
- Anchoring on the next point can lag the true step start by up to one update interval, which should be about a second.
- When there is no next step, the start is still recorded, but the countdown keeps showing "--:--" as before.
- If point durations ever reset per step, the anchor would simply be near zero, so the result stays correct.

A test should send a STEP_CHANGED, then points at 60 s and 65.4 s with a goal of 120. It should expect 115000 ms, and 0 once the goal is exceeded.

@@ -198,16 +198,24 @@
                     mNextStep = null;
                 }
 
+                mStepStartPosition = -1;
                 onStepChanged();
             }
         }
     };
 
     /**
+     * Whole seconds of activity time at the first path point after the latest step change, or -1
+     * until that point arrives.
+     */
+    private int mStepStartPosition = -1;
+
+    /**
      * Returns early on a null point. The point's duration is cut to whole seconds, for example
-     * 65400 ms gives position 65. With a next step, the countdown is the current step's goal minus
-     * position, in milliseconds: a goal of 120 gives (120 - 65) * 1000 = 55000 ms. This treats the
-     * goal as seconds on the same elapsed-time scale as position.
+     * 65400 ms gives position 65. The first point after a step change marks the step start. With a
+     * next step, the countdown is the current step's goal minus the seconds spent in the step, in
+     * milliseconds and never below zero: a step started at 60 with a goal of 120 gives
+     * (120 - (65 - 60)) * 1000 = 115000 ms.
      */
     private void updateUI(StPathPoint pathPoint) {
 
@@ -219,6 +227,9 @@
         mPowerWidget.setValue(TextFormatter.formatNumber(pathPoint.getPower(), 0));
 
         final int position = pathPoint.getDuration().intValue() / 1000;
+        if (mStepStartPosition < 0) {
+            mStepStartPosition = position;
+        }
 
         // With no next step there is nothing to count down to, so the countdown shows dashes and
         // the next-step power panel is hidden.
@@ -226,7 +237,8 @@
             mNextStepCountdownTextView.setText("--:--");
             mPowerContainer.setVisibility(View.GONE);
         } else {
-            long remaining = (mStep.getGoalValue().intValue() - position) * 1000L;
+            int elapsedInStep = position - mStepStartPosition;
+            long remaining = Math.max(0, mStep.getGoalValue().intValue() - elapsedInStep) * 1000L;
             mNextStepCountdownTextView.setText(TextFormatter.formatDurationHHmmss(remaining));
         }
     }
